The list bridge takes a search string and an `isLoadMore` flag, but its callbacks deliver only rows or a failure state. When requests overlap, a slow answer to an old search can replace newer results, or an old page can be appended to the wrong list. Nothing in the contract says when a list has ended either.

Calling code should have a ready way to page through one search that ignores superseded answers, refuses pointless further-page requests and allows a retry after a failed page. Bridges should be able to say when rows run out. Existing bridges and direct calls must keep working unchanged.

`getZPlatformListData` accepts `search` and `isLoadMore`, yet `onListSuccess` receives only an `ArrayList` of `ZPlatformContentPatternData`, and `onFail` receives only a `ZPUIStateType`. Neither answer says which request it belongs to. A caller that issues a second request before the first one finishes has to solve that itself, and the signature does not warn about it. In the autocomplete code, the search call and the refresh call each build their success callback from the view alone, so the search string does not travel with the answer there either.

The end of a list is the second gap. `getLoadMoreOffset` returns an `Int` with a default of -1, but that number does not tell a caller that the rows have run out. A caller that has just received an empty page can ask for another one, and nothing in the contract suggests that it should stop. Both gaps concern the state of one list between requests, so I want one small object to own that state.

I could add a request identifier to `getZPlatformListData` or to its callbacks, but that would break every implementation and every caller, and each bridge would have to return the identifier correctly. A Kotlin closure can hold the identifier on the calling side instead, so the bridge never has to know about it. I also do not want the counter in the interface, because an interface property has no backing field and every implementation would have to store it. A nested class, `RowLoader`, takes a bridge and two callbacks and keeps the state for one list.

`RowLoader` numbers its requests. `load` stores the search string and starts with `isLoadMore` false, while `loadMore` reuses the stored string with `isLoadMore` true. Both go through `request`, which increments `latestRequest` and captures the new value. Either callback does its work only if the captured value still equals `latestRequest`. The success callback passes `isLoadMore` along with the rows, so the receiver knows whether to replace its list or append to it.

Take a search for "a" followed by a search for "ab", where the answer for "ab" arrives first. With direct calls and a shared success handler, the handler receives the "ab" rows and then the "a" rows, so a handler that replaces its contents ends up showing results for "a". With `RowLoader`, the first request captures 1 and the second captures 2. The "ab" rows pass because 2 equals `latestRequest`, and the "a" rows are dropped because 1 does not. A late failure for "a" is dropped in the same way, so it cannot put an error state over good rows.

Paging needs only one flag, `canLoadMore`. It is false initially and becomes false again whenever a request starts, so `loadMore` returns false before the first page and while any request is pending. A successful answer sets it from `hasMoreRows`. If a first page has 20 rows, `loadMore` is accepted; if the next page is empty, the receiver still gets that empty list, but the following `loadMore` returns false without calling the bridge. A failure sets the flag to `isLoadMore`, so a failed further page can be retried, whereas a failed first page requires `load` again.

`hasMoreRows` has a default, `rows.isNotEmpty()`, because an empty page is the only sign of the end that every bridge can give without extra knowledge. A bridge that returns everything at once, or that knows its page size, can override it and save the last empty request. Because of the default, Kotlin implementations need no new code, and `initialize` and `getZPlatformListData` remain the only required members. Direct calls to `getZPlatformListData` keep their signature, but they gain no protection until their owners switch to the loader.

Two details matter in the callbacks. A bridge may answer synchronously, so `request` must update the counter and the flag before it calls the bridge. A receiver may also call `loadMore` from inside `onListSuccess`, so `canLoadMore` must be set before the rows are forwarded. The fields are not synchronized; the class comment therefore requires use on the thread where the bridge calls back. The comment on `getLoadMoreOffset` should also say that the loader does not read the offset, since the caller knows the scroll position and decides when to ask.

Tests can use a fake bridge that stores its callbacks and answers them on demand. They should pin down the reversed "a" and "ab" answers, a late failure, and a new search that supersedes a pending further page. They should also check that `loadMore` is refused before the first page, while a request is pending and after an empty page, and that it is accepted again after a failed further page. A fake that answers synchronously should cover a `loadMore` call made from inside `onListSuccess`.

@@ -2,9 +2,10 @@
  * Declares what a searchable list screen's data source must provide, on top of the same five
  * bridges as the edit-list contract. getZPlatformListData delivers rows as an ArrayList through
  * onListSuccess, or a ZPUIStateType through onFail. It also takes a nullable search string and an
- * isLoadMore flag. getLoadMoreOffset, getDiffUtil and the header, binding and render hooks all
- * have defaults. That leaves initialize and getZPlatformListData as the only members an
- * implementation must write.
+ * isLoadMore flag. getLoadMoreOffset, getDiffUtil, hasMoreRows and the header, binding and render
+ * hooks all have defaults. That leaves initialize and getZPlatformListData as the only members an
+ * implementation must write. RowLoader is for the calling side: it pages through one search and
+ * drops superseded answers.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -33,6 +34,7 @@
 
     /**
      * The default of -1 cannot be a valid list position.
+     * RowLoader does not read this offset; its caller decides when to call loadMore.
      */
     fun getLoadMoreOffset(): Int = -1
 
@@ -43,6 +45,8 @@
 
     /**
      * search may be null.
+     * The callbacks do not say which request they answer. Callers whose requests can overlap
+     * should go through RowLoader.
      */
     fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -50,6 +54,12 @@
         search: String?,
         isLoadMore: Boolean
     )
+
+    /**
+     * Tells RowLoader whether another page may follow rows, the page just delivered.
+     * The default expects one after every page that is not empty.
+     */
+    fun hasMoreRows(rows: ArrayList<ZPlatformContentPatternData>): Boolean = rows.isNotEmpty()
 
     /**
      * The default returns false and calls neither onHeaderSuccess nor onFail.
@@ -74,4 +84,49 @@
 
     fun onListRendered(){}
 
+    /**
+     * Pages through one search at a time. An answer to a superseded request reaches neither
+     * callback. onListSuccess also gets isLoadMore: true means append the rows, false replace.
+     * Use an instance only on the thread where bridge calls back.
+     */
+    class RowLoader(
+        private val bridge: ZPlatformListDataBridge,
+        private val onListSuccess: (ArrayList<ZPlatformContentPatternData>, Boolean) -> Unit,
+        private val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) {
+        private var latestRequest = 0
+        private var search: String? = null
+        private var canLoadMore = false
+
+        fun load(search: String?) {
+            this.search = search
+            request(false)
+        }
+
+        /**
+         * Returns false without a request if one is pending or no further page is expected.
+         */
+        fun loadMore(): Boolean {
+            if (!canLoadMore) return false
+            request(true)
+            return true
+        }
+
+        private fun request(isLoadMore: Boolean) {
+            val requestId = ++latestRequest
+            canLoadMore = false
+            bridge.getZPlatformListData({ rows ->
+                if (requestId == latestRequest) {
+                    canLoadMore = bridge.hasMoreRows(rows)
+                    onListSuccess(rows, isLoadMore)
+                }
+            }, { state ->
+                if (requestId == latestRequest) {
+                    canLoadMore = isLoadMore
+                    onFail(state)
+                }
+            }, search, isLoadMore)
+        }
+    }
+
 }
